On the recommendation screen only the long hot-game list at the bottom reacts to taps. The two shorter hot lists, the five-item list and the six-item list, show the same kind of game rows but do nothing when a row is tapped, so users cannot open a game's details from them. Tapping a row in either of those lists should open the same game detail screen, for the game shown in that row, that the long list already opens. This should keep working after download progress updates have refreshed the rows.

Right now processData wires exactly one item click listener, on mRecommendList. It maps a tapped row back to the hot list with downDataBeanList.get(position + 14), because mRecList starts at hot index 14. It then builds an intent for All_data_computer with the extra "game_id" and starts it. firstRecListView and newRecListView get adapters in initView but no listener anywhere. The comment on the five-item slice says outright that clicks are wired only on mRecommendList and not on that list. Those two lists use the same HotGameAdapter rows as the long list, so from the user's side the missing tap is a gap, not a design choice.

The feature I want is the same detail navigation for the two shorter lists. The intent building is currently written inline in the one listener. Copying it into two more anonymous classes would give three places that build the same intent with the same extra key. So I will move those three lines into a small private helper that takes a game id and starts All_data_computer with it. The existing listener calls the helper with the id it already computes, and the two new listeners call it too. The extra key and target activity stay exactly as they are, so the detail screen receives the same extra it does today.

The code itself suggests another way to find the id: the offset approach of the existing listener, which would be downDataBeanList.get(position + 9) for the five-item list and downDataBeanList.get(position) for the six-item list. I prefer reading the id from the list the adapter actually shows, mRecFirstList and mRecNewList. Those lists are filled in initView from hot indices 9 to 13 and 0 to 5. onEvent patches them with remove(i) followed by add(i, hotBean), and the replacement bean takes its game id from the event, which only matched because it equals the old id. So the position and the id of every row survive progress updates. processData also reassigns downDataBeanList to a fresh parse of the same JSON string. The ids there are probably identical, but reading from the displayed list avoids depending on two parses staying in step, and the row and the opened game cannot drift apart.

I will leave the long list's offset lookup alone and only route it through the helper. Changing it to read from mRecList would be a behaviour change that the task does not ask for. Keeping it as it is also keeps this change to one purpose.

As an example, the user taps the third row of firstRecListView, position 2. mRecFirstList.get(2) is the copy made from hot index 11, so the detail screen opens with that game's id. Today the same tap does nothing. If a download for that game is running, onEvent will have replaced index 2 with a bean built from the event. That bean still carries the same game id, so the same screen opens. For newRecListView, position 0 maps to mRecNewList.get(0), the copy of hot index 0.

For the edge cases, position comes from the list view's own adapter. As long as RecommendListView adds no header rows it indexes the backing list directly. The existing listener uses position + 14 without any header correction, which suggests there are none, though that probably still needs checking in RecommendListView. The lists hold exactly five and six items after initView, and onEvent never changes their size, so the get cannot go out of range for a row the user can see. If initView runs again for a rebuilt view, it clears and refills both lists before processData attaches the listeners to the new views, so positions line up with the new content.

Focus handling stays as it is. processData makes mRecommendList unfocusable and gives head the focus. An item click listener does not make a list view take focus, so the two shorter lists do not need the same treatment for this change. The grids backed by RecyclerView have no item click listener API and are outside this task.

Some comments have to change with the code. The field comments on firstRecListData and newRecListData only name their slices. I will add that their rows now open the detail screen. The initView comment that says clicks are wired only on mRecommendList becomes false, so I will rewrite it to say where the click is wired. The six-item slice comment gets the same note so that both lists read alike.

A test should pin down three things. Tapping each row of the five-item list starts All_data_computer with the "game_id" of hot indices 9 through 13 in order. Tapping the six-item list does the same for indices 0 through 5. After a sticky event list that matches one of those games has been delivered, tapping that row still sends the same id. It should also confirm that the long list still opens the game at position plus 14.

Nothing visible to callers changes. getInstance still takes the JSON string and stores it under "tuijiandata", so the way the fragment is created in MainActivity with Tuijian.getInstance(tuijiandata) works as before. The only new behaviour is that two lists now respond to taps.

@@ -99,11 +99,13 @@
      */
     private HotGameAdapter tuijian_all_data;
     /**
-     * Adapter over mRecFirstList (hot indices 9 to 13).
+     * Adapter over mRecFirstList (hot indices 9 to 13); its rows open the game detail screen
+     * through the item click wired in processData.
      */
     private HotGameAdapter firstRecListData;
     /**
-     * Adapter over mRecNewList (hot indices 0 to 5).
+     * Adapter over mRecNewList (hot indices 0 to 5); its rows open the game detail screen through
+     * the item click wired in processData.
      */
     private HotGameAdapter newRecListData;
     private ViewPager viewpagers, viewpage_jingcai,
@@ -296,8 +298,8 @@
         tuijian_all_data.notifyDataSetChanged();
 
         mRecFirstList.clear();
-        // Exactly five items, indices 9 to 13. Item clicks are wired only on mRecommendList in
-        // processData, not on this list.
+        // Exactly five items, indices 9 to 13. processData wires the item click for this list,
+        // which opens the game of the tapped row.
         for (int i = 9; i < 14; i++) {
             mRecBean = new Main_computer_bean.HotBean();
             mRecBean.setDownProgress(0);
@@ -318,7 +320,8 @@
 
 
         mRecNewList.clear();
-        // Exactly six items, indices 0 to 5, for newRecListView.
+        // Exactly six items, indices 0 to 5, for newRecListView. processData wires the item click
+        // for this list, which opens the game of the tapped row.
         for (int i = 0; i < 6; i++) {
             mRecBean = new Main_computer_bean.HotBean();
             mRecBean.setDownProgress(0);
@@ -750,15 +753,39 @@
                     // mRecList starts at hot index 14, so adding 14 maps a row back to its source;
                     // row 0 opens the game at index 14.
                     String s1 = downDataBeanList.get(position + 14).getGame_id();
-                    Intent intent = new Intent(mcontext, All_data_computer.class);
-                    intent.putExtra("game_id", s1);
-                    startActivity(intent);
+                    openGameDetail(s1);
                 }
             });
 
-
-        }
-
+            // The two shorter hot lists open the same detail screen. They read the id from the
+            // list their adapter shows, because onEvent replaces beans in place and keeps each
+            // row's position and game id.
+            firstRecListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openGameDetail(mRecFirstList.get(position).getGame_id());
+                }
+            });
+            newRecListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openGameDetail(mRecNewList.get(position).getGame_id());
+                }
+            });
+
+
+        }
+
+    }
+
+    /**
+     * Opens All_data_computer for the given game id; shared by every list on this screen that
+     * reacts to item clicks.
+     */
+    private void openGameDetail(String gameId) {
+        Intent intent = new Intent(mcontext, All_data_computer.class);
+        intent.putExtra("game_id", gameId);
+        startActivity(intent);
     }
 
     /**
